Work and rest times of an hour or more show as plain minutes, such as "75:05", which is hard to read at a glance. Long times should show hours first, as "1:15:05". Times typed or stepped in that form must still read back correctly.

GetTimeFormatted(int sec) splits a seconds count into whole minutes and leftover seconds. It passes them to the two-argument overload, which neither pads nor caps the minutes. Any duration of an hour or more therefore comes out as a large minute count: 4505 seconds becomes 75 minutes and 5 seconds, shown as "75:05". The same formatter feeds the work and rest fields on the main screen and the countdown in the training screen. Long sessions are the ones where the display is hardest to read.

I want the hours to lead once the count reaches 3600, with the minutes and seconds both padded to two digits. 4505 then shows as "1:15:05" and 3600 as "1:00:00". Below an hour nothing changes, so 3599 still shows "59:59" and 125 still shows "2:05". I leave the two-argument overload alone, because its comment promises "75:05" for (75, 5) and it may have direct callers. The hour case builds its own string in the single-argument method.

readTime then has to change as well, because the time fields hold their own state as text. readTime splits on ":" and today reads only the first two parts as minutes and seconds. Handed "1:15:05", it would return GetTimeValueFromIntervals("1", "15") = 75 seconds. Each increment would then collapse the value. Text that splits into three or more parts will read as hours, minutes and seconds. Text that splits into exactly two parts keeps the old minutes-and-seconds path, and text with no colon still returns 0. A non-numeric hours part now throws NumberFormatException from Integer.parseInt rather than from GetTimeValueFromIntervals, so I reword that comment. The incrementValue comment about "0:55" becoming "1:05" stays true.

A test should pin the round trip. Stepping "59:55" up by 10 gives readTime 3595, then 3605, which formats as "1:00:05" and reads back as 3605. Decrementing "1:00:05" by 10 should give "59:55". Formatting 3599 should still give "59:59", and formatting 4505 should give "1:15:05".

@@ -23,10 +23,16 @@
 
     public static String GetTimeFormatted(int sec)
     {
-        // Example: 125 seconds splits into 2 minutes and 5 seconds and formats as "2:05".
+        // Example: 125 seconds splits into 2 minutes and 5 seconds and formats as "2:05". From one
+        // hour up the hours lead and the minutes are padded too, so 4505 formats as "1:15:05".
+        int hours = sec / 3600;
+
         int min = sec / 60;
 
         int seconds = sec % 60;
+
+        if(hours > 0)
+            return hours + ":" + String.format("%02d", min % 60) + ":" + String.format("%02d", seconds);
 
         return GetTimeFormatted(min, seconds);
     }
@@ -43,10 +49,14 @@
 
     public static int readTime(TextView tv)
     {
-        // Text without a colon splits into one element, so the method returns 0. Non-numeric parts
-        // throw NumberFormatException in GetTimeValueFromIntervals.
+        // Text without a colon splits into one element, so the method returns 0. Text with two
+        // colons reads as hours, minutes and seconds, so "1:15:05" gives 4505. Non-numeric parts
+        // throw NumberFormatException.
         String[] timeArr = tv.getText().toString().split(":");
-        if(timeArr != null && timeArr.length > 1) {
+        if(timeArr != null && timeArr.length > 2) {
+            return Integer.parseInt(timeArr[0]) * 3600 + GetTimeValueFromIntervals(timeArr[1], timeArr[2]);
+        }
+        else if(timeArr != null && timeArr.length > 1) {
             return GetTimeValueFromIntervals(timeArr[0], timeArr[1]);
         }
         else
